The live branch of the list card binding repeats the same two-call pattern for each status badge and each type icon. It also re-checks lectureInfo for null inside a block that already guards it. Make this branch shorter and easier to extend without changing what any card shows.

Inside the live branch, setData has three status cases. Each one calls mStatusView.setText and then mStatusView.setBackgroundResource with a different string and drawable. The two liveType cases likewise each call mIVType.setVisibility(View.VISIBLE) and then mIVType.setImageResource. The view-count line also sits under a second `item.lectureInfo != null` test, even though the whole block already runs only when lectureInfo is non-null. That inner test can never be false. It suggests a case that does not exist and adds a level of nesting for no reason. Adding another status or live type today means copying a pair of calls and keeping them in the same order.

I want two small private helpers, one that sets the badge text and background together and one that shows the type icon with a given drawable. The branches then become one call each, and the inner null check goes away. I considered pulling the shared image/title/content/count binding of all three item types into one method too. But the argument types of setImageURL and of the item fields are not pinned down here, and the helpers I chose only take a String and resource ids, whose types the existing calls already fix. The helpers are private, so LiveHomeItemViewHolder, which overrides setData and calls super, is unaffected.

The order of calls must stay the same. Visibility still comes before the icon drawable, and the visible state and white text colour are still set before the per-status text and background. An unknown status still falls through all three cases and leaves the badge's previous text and background. A null or unknown liveType still leaves the icon hidden from the GONE at the top. The existing comments about those cases remain true and stay where they are.

Take a live item with status waiting, liveType "video_live" and currentCnt 35. Today it shows "35", the badge reads "直播预告" on the orange background, and the video icon is visible. After the change it shows exactly the same. A closed item with liveType null gets "往期回顾" on gray with no icon, both before and after. A test should bind these two items, then rebind the same holder with a status outside the three known ones and check that the badge text is unchanged.

@@ -55,34 +55,27 @@
                 mImageView.setImageURL(item.image, context);
                 mTitleView.setText(item.title);
                 mContentView.setText(item.sectionTag);
-                if (item.lectureInfo != null) {
-                    // The concatenation turns the count into text, e.g. 35 shows as "35".
-                    mViewNumView.setText(""+item.lectureInfo.currentCnt);
-                }
+                // The concatenation turns the count into text, e.g. 35 shows as "35".
+                mViewNumView.setText(""+item.lectureInfo.currentCnt);
                 mStatusView.setVisibility(View.VISIBLE);
                 mStatusView.setTextColor(Color.WHITE);
                 // A status other than waiting, ongoing or closed keeps the badge visible with its
                 // previous text and background.
                 LiveConstants.LiveStatus liveStatus = item.lectureInfo.getStatus();
                 if (liveStatus == LiveConstants.LiveStatus.waiting) {
-                    mStatusView.setText("直播预告");
-                    mStatusView.setBackgroundResource(LiveResources.DrawableRes2.live_status_bg_orange);
+                    showStatus("直播预告", LiveResources.DrawableRes2.live_status_bg_orange);
                 } else if (liveStatus == LiveConstants.LiveStatus.ongoing) {
-                    mStatusView.setText("正在直播");
-                    mStatusView.setBackgroundResource(LiveResources.DrawableRes2.live_status_bg_red);
+                    showStatus("正在直播", LiveResources.DrawableRes2.live_status_bg_red);
                 } else if (liveStatus == LiveConstants.LiveStatus.closed) {
-                    mStatusView.setText("往期回顾");
-                    mStatusView.setBackgroundResource(LiveResources.DrawableRes2.live_status_bg_gray);
+                    showStatus("往期回顾", LiveResources.DrawableRes2.live_status_bg_gray);
                 }
 
                 // The constant comes first in equals, so a null liveType fails both checks and the
                 // icon stays hidden.
                 if ("pic_text_live".equals(item.lectureInfo.liveType)) {
-                    mIVType.setVisibility(View.VISIBLE);
-                    mIVType.setImageResource(LiveResources.DrawableRes2.icon_live_type_graph);
+                    showTypeIcon(LiveResources.DrawableRes2.icon_live_type_graph);
                 } else if ("video_live".equals(item.lectureInfo.liveType)) {
-                    mIVType.setVisibility(View.VISIBLE);
-                    mIVType.setImageResource(LiveResources.DrawableRes2.icon_live_type_video);
+                    showTypeIcon(LiveResources.DrawableRes2.icon_live_type_video);
                 }
             }
         } else if (type == LiveItem.ItemType.post) {
@@ -104,4 +97,16 @@
             mStatusView.setVisibility(View.GONE);
         }
     }
+
+    // Sets the live status badge text together with its matching background.
+    private void showStatus(String text, int backgroundRes) {
+        mStatusView.setText(text);
+        mStatusView.setBackgroundResource(backgroundRes);
+    }
+
+    // Turns the type icon back on with the drawable for the item's liveType.
+    private void showTypeIcon(int iconRes) {
+        mIVType.setVisibility(View.VISIBLE);
+        mIVType.setImageResource(iconRes);
+    }
 }
